The provider's localized "string:mexico" resource always offers every bundled translation, fourteen locale entries plus the default one. An app that ships in only a few languages cannot narrow that, so the country name can appear in a language the rest of its screens do not support. Let whoever creates the provider optionally say which languages the resource should offer. The default entry must always remain, so there is still text to fall back to. Languages that are not bundled are simply ignored. Providers created with only a selector must keep offering everything, in the same order.

Selector 3 fills an array of fifteen entries, fourteen tied to a locale and a default one in the last slot, and turns the whole array into the set that the "string:mexico" resource carries. The only thing a caller supplies is the selector, so there is no way to influence which translations end up in that set. An app that supports two or three languages still hands over all of them, and a device set to one of the others probably gets a country name that does not match the text around it.

The choice belongs at construction. The selector is already fixed there and read on each call, and invoke takes no arguments because the class implements Function0, so the languages follow the same pattern: a second constructor takes them next to the selector. The existing one-argument constructor stays and delegates with the full list of bundled languages. That way invoke has one path for both cases and needs no special value meaning "everything".

To filter, I need to know which language each slot of the array stands for. Reading it back out of a ResourceItem would depend on accessors I would have to check first, and parsing the language out of the file path would tie the filter to a folder naming scheme. An explicit list of language codes in the same order as the array is plainer. Its cost is that the two orders have to agree, so I state that both on the list and beside the array, where someone adding a translation will be working.

The set is then built by walking that list, adding the entry at each index whose language is wanted, and finally adding item15, the default entry, without any condition. I use a LinkedHashSet so that the iteration order is the array order. Equal entries still collapse into one, as they do in any set, and the current comment already notes that the fifteen differ in their paths. I keep building all the entries before filtering. They are small, and making each construction conditional would spread the option through the whole case for little gain.

Take new ResourceProvider5(3). Today the set holds fifteen entries, starting with item1 and ending with item15. With the option in place the delegated list matches at all fourteen indexes, so the set holds the same fifteen in the same order. Now take selector 3 with the languages "es" and "fr", which nobody can express today. Those codes sit at indexes 2 and 3, so the set becomes item3, item4 and item15, three entries in all.

An empty collection leaves only the default entry, which is a sensible reading of "no translations". A code that is not bundled, such as "pt", matches nothing and is ignored; I prefer that to an exception because an app can then pass its own complete language list, and a language without a translation has to use the default text anyway. The one trap is spelling: Indonesian is bundled as "in", so "id" would be dropped silently. The constructor comment says so. Matching is exact, on the bare language code and without a region.

The constructor copies the collection into its own set. Each call to invoke builds its result afresh, so if the caller changed its list afterwards, later results would otherwise shift for no obvious reason. The languages mean nothing to the other selectors, and the comment says that as well. The class description at the top also needs a sentence, since it explains what selector 3 yields and would otherwise leave the option out.

A test should pin down that the one-argument constructor still gives fifteen entries with the default last, that "es" and "fr" give exactly three, and that both an empty collection and one holding only "pt" give just the default. It should also check one language near the end of the list, such as "vi", against its own path. That is the case most likely to catch the list and the array drifting apart. Whether the entries can be inspected directly from a test still has to be checked.

@@ -3,12 +3,18 @@
  * 0 gives a Moshi adapter for RegisterInfoDomain, and 1 or 2 give Unit. Selector 3 builds the
  * localized string resource keyed "string:mexico". Every other value, negatives included, gives
  * the ConversationStatus serializer. Case 3 is the only case that leaves the switch; all the
- * others return directly.
+ * others return directly. The languages offered by selector 3 can be narrowed at construction; its
+ * default-locale entry is always kept.
  */
 package unnamed;
 
 import br.com.brisarix.goldebooks.domain.model.RegisterInfoDomain;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -20,8 +26,29 @@
      */
     public final int selector;
 
+    /**
+     * Languages with a bundled translation, in the order in which case 3 stores their entries.
+     */
+    private static final List<String> BUNDLED_LANGUAGES = Arrays.asList(
+            "ar", "de", "es", "fr", "hi", "in", "it", "ja", "nl", "ru", "sw", "ta", "tr", "vi");
+
+    /**
+     * Languages that the string resource of case 3 may offer besides the default locale.
+     */
+    private final Set<String> languages;
+
     public ResourceProvider5(int selector) {
+        this(selector, BUNDLED_LANGUAGES);
+    }
+
+    /**
+     * Limits the string resource of selector 3 to the given languages; other selectors ignore them.
+     * Codes are matched exactly and without a region, with Indonesian spelled "in". Codes that have
+     * no bundled translation are ignored.
+     */
+    public ResourceProvider5(int selector, Collection<String> languages) {
         this.selector = selector;
+        this.languages = new HashSet<>(languages);
     }
 
     @Override
@@ -74,7 +101,7 @@
                 Set set15 = LocaleSetFactory.stringToSet("vi");
                 ResourceItem item14 = new ResourceItem(set15, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 4478, 22);
                 // The array has fifteen slots: fourteen locale entries in creation order, with the
-                // default-locale entry placed last.
+                // default-locale entry placed last. BUNDLED_LANGUAGES must follow the same order.
                 ResourceItem[] items = new ResourceItem[15];
                 items[0] = item1;
                 items[1] = item2;
@@ -97,9 +124,17 @@
                 items[12] = item13;
                 items[13] = item14;
                 items[14] = item15;
-                // The array becomes a set, so equal entries would collapse into one; the fifteen
-                // entries here all differ in their paths.
-                set = kotlin.collections.SetsKt.setOf(items);
+                // Only the requested languages go into the set, in array order. Equal entries would
+                // collapse into one, but the fifteen entries here all differ in their paths.
+                Set<ResourceItem> offered = new LinkedHashSet<>();
+                for (int i = 0; i < BUNDLED_LANGUAGES.size(); i++) {
+                    if (this.languages.contains(BUNDLED_LANGUAGES.get(i))) {
+                        offered.add(items[i]);
+                    }
+                }
+                // The default-locale entry always stays, so there is text to fall back to.
+                offered.add(item15);
+                set = offered;
                 // The resource carries its key, its bare name and the set of per-locale items.
                 stringResource = new ValidatedNameSet("string:mexico", "mexico", set);
                 break;
